A billing run's due date can only be filled in as a ready-made date. When the caller knows the period end date and a payment term in days, it has to do the calendar arithmetic itself. It also cannot easily tell whether a date was actually given or still holds the framework's null timestamp. The record should derive the due date from its own period end date plus a number of days, and report whether the period end and due dates are set. Bad input should be rejected, not produce a meaningless due date.

Today the due date and the period end date are plain Date fields that start out as NullConversion.TIMESTAMP_NULL_VALUE. They change only through setDueDate and setPeriodEndDate. The object knows both dates but does nothing with them, so working out the due date from the period end is left to every caller. Callers also have no direct way to ask whether a date has been supplied. A date that was never set is not null. It is the framework's null timestamp, so a caller that checks for null wrongly treats an unset date as a real one.

I want three small capabilities, all tied to the due date. First, a query for whether the period end date is set. Second, the same query for the due date. Third, an operation that sets the due date to the period end date plus a given number of calendar days. The two queries share one private static helper. It treats a date as unset when it is null or when its millisecond value equals that of NullConversion.TIMESTAMP_NULL_VALUE. The field initialisers already use that value, so it is probably never null itself.

I compare getTime() values instead of calling equals. The sentinel is probably a Timestamp, while a date passed in by a caller may be a plain Date, and equals between those two types is not symmetric. Comparing milliseconds gives the same answer whichever concrete type each side has.

For the arithmetic I use java.util.Calendar from the standard library, so the only new import is Calendar. I add days with Calendar.DAY_OF_MONTH instead of adding pPaymentTermDays times 86,400,000 milliseconds. Calendar keeps the wall-clock time of the period end across a daylight-saving change, and fixed millisecond arithmetic would shift it by an hour. The result is a fresh Date from cal.getTime(). The new due date therefore never shares an instance with the period end date, and a later change to one Date object cannot silently move the other.

Edge cases. A negative number of days would put the due date before the period end, so it is refused with an IllegalArgumentException. Zero is allowed and gives a due date equal to the period end. If the period end date is still unset, the method throws an IllegalStateException. Otherwise it would add days to the null timestamp and store a nonsense date. The derivation always overwrites whatever due date was there. A caller that wants to keep an explicit due date can check the new due-date query first. That keeps the method predictable and avoids a hidden "only if empty" rule.

Nothing existing changes. The getters and setters keep their signatures and behaviour. No field is added, so the persisted shape is untouched. The billing request handler still copies getPeriodEndDate and getReferenceDate into the customer collection exactly as before. I also document the _dueDate field so it says that the due date can now come either from setDueDate or from the derivation.

Two examples. Take a period end of 31 January 2024 at 00:00 and a term of 14 days. Today the caller has to compute 14 February itself. With the new method, getDueDate returns 14 February 2024 at 00:00, and the due-date query flips from false to true. Take the same record with no period end set and a term of 30 days. Today nothing stops the caller from doing arithmetic on the null timestamp. Now the call throws IllegalStateException, and the due date keeps its previous value.

A test should cover these cases:
- A month boundary, such as 31 January plus 14 days.
- A zero-day term, which should give a due date equal to the period end but not the same instance.
- A negative term, which should throw IllegalArgumentException.
- A missing period end, which should throw IllegalStateException and leave the due date unchanged.
- Both queries returning false on a fresh instance and for an explicit null, and true once a real date is set.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -45,6 +46,10 @@
 	private boolean _acknowledgement = Boolean.FALSE;
 	private boolean _simulation = false;
 	private boolean _information = false;
+	/**
+	 * Either given directly through setDueDate or derived from the period end date through
+	 * setDueDateFromPeriodEnd.
+	 */
 	private Date _dueDate = NullConversion.TIMESTAMP_NULL_VALUE;
 	private String _postingPeriod = "";
 	private Date _referenceDate = NullConversion.TIMESTAMP_NULL_VALUE;
@@ -79,6 +84,19 @@
 		return _periodEndDate;
 	}
 
+	/**
+	 * Tells whether a period end date has been given, that is whether it is neither null nor the
+	 * framework's null timestamp.
+	 */
+	public boolean isPeriodEndDateSet() {
+		return isDateSet(_periodEndDate);
+	}
+
+	private static boolean isDateSet(Date pDate) {
+		return pDate != null
+				&& pDate.getTime() != NullConversion.TIMESTAMP_NULL_VALUE.getTime();
+	}
+
 	public void setTwoPhaseBilling(boolean pTwoPhaseBilling) {
 		_twoPhaseBilling = pTwoPhaseBilling;
 	}
@@ -125,6 +143,33 @@
 
 	public Date getDueDate() {
 		return _dueDate;
+	}
+
+	/**
+	 * Tells whether a due date has been given, that is whether it is neither null nor the
+	 * framework's null timestamp.
+	 */
+	public boolean isDueDateSet() {
+		return isDateSet(_dueDate);
+	}
+
+	/**
+	 * Sets the due date to the period end date plus the given number of calendar days, keeping
+	 * the time of day of the period end date. Any due date set before is replaced.
+	 */
+	public void setDueDateFromPeriodEnd(int pPaymentTermDays) {
+		if (pPaymentTermDays < 0) {
+			throw new IllegalArgumentException("Payment term must not be negative: "
+					+ pPaymentTermDays);
+		}
+		if (!isPeriodEndDateSet()) {
+			throw new IllegalStateException(
+					"Due date cannot be derived without a period end date");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_periodEndDate);
+		cal.add(Calendar.DAY_OF_MONTH, pPaymentTermDays);
+		_dueDate = cal.getTime();
 	}
 
 	public void setPostingPeriod(String pPostingPeriod) {
